The article screen is a dead end for reading. Tapping a link inside a president's article hands the page off to an outside browser, so readers leave the app mid-article. The back button always closes the screen at once. Turning the device reloads the starting article and loses whatever page the reader had reached.

Links in the article should open within the same zoomable view. Back should step through the pages visited before closing the screen, and that trail should survive a rotation. Readers can then follow related topics without losing their place.

Today onCreate does one thing and then stops caring. It parses the param1 extra into i, turns on zoom, and calls loadUrl once for the matching index. After that the WebView is left with its default behaviour. No WebViewClient is set, and in that state a tap on a link is not loaded in the view. The WebView offers the address to the system, which normally opens a separate browser app. So the view never builds any history of its own beyond the first page, and the activity has no reason to handle back specially.

The second gap is recreation. The WebView is a local variable in onCreate and the class keeps no fields, as its own comment says. Nothing is written into the saved instance state. When the activity is recreated, for example on rotation, onCreate runs again from the top. It re-reads the same param1 and loads the index article afresh. Any navigation the reader did is lost.

I want three behaviours, all serving one purpose, which is browsing from the article without losing one's place. Link taps stay in this WebView. Back walks the view's history before closing the screen. The history survives recreation. Each depends on the others. Back navigation is pointless if links leave the view, and restoring state is pointless if there is no history to restore.

For links I set a WebViewClient and override shouldOverrideUrlLoading with the String signature. It returns false for addresses starting with "http://" or "https://", so the view loads them itself. It returns true for anything else, so mail or phone style links are swallowed instead of turning into an error page in the view. I could pass a bare new WebViewClient(), since its default also keeps pages in the view. But then a non-web scheme would land on a "cannot load" page and clutter the back history. Launching an intent for those schemes would bring in new imports and a possible activity-not-found failure, which is more than this task asks for. On newer platform levels the request-based overload defaults to calling the String one, so one override covers all versions.

Back and state handling need the WebView outside onCreate, so it becomes a private field, and the lookup assigns it instead of declaring a local. The class comment that says the activity holds no fields and does everything in onCreate would become false, so I rewrite it. The header comment also describes the screen as showing one article, so I note there that links are followed inside the view. onBackPressed checks webview.canGoBack(). If it can, it calls goBack(). Otherwise it defers to super.onBackPressed(), so a reader who never followed a link sees exactly today's behaviour. onSaveInstanceState calls the super method and then webview.saveState(outState).

Restoring goes right after the client is set and before the index chain. If savedInstanceState is non-null and webview.restoreState returns a non-null list, onCreate returns early and no index branch runs. If restore fails or there is no saved state, the code falls through to the existing chain, and every index from 0 to 43 loads exactly as before. I prefer an early return to wrapping the forty-four ifs in an else, which would re-indent the whole chain for no gain. I also avoid forcing i to an unmatched value, which would lean on the "any other value leaves the view blank" quirk in an obscure way. The ad request and the zoom settings still run before this point on every launch, restored or not.

Take index 15 as an example. Today it loads the Abraham Lincoln article. A tap on a link to the Gettysburg Address leaves for the outside browser, and back from there returns to the Lincoln page. With the new handling, the tapped page loads in the same zoomable view. The first back returns to the Lincoln article, and a second back closes the screen. With index 0, rotating the device after following two links currently reloads George Washington. Afterwards, the second linked page is still shown, and two presses of back lead to George Washington.

There are a few edge cases. The param1 parse still sits before the restore, so a recreated activity still needs its extra. That holds because the same intent is redelivered, and a missing extra fails as it does now. If the saved bundle holds no WebView state, restoreState yields null and the index loads normally. Out-of-range indexes still leave a blank view, but back then closes the screen because there is no history. The Grover Cleveland duplicate for 21 and 23 is untouched.

For tests, the existing helper opens the screen with "0" and should keep working, since a fresh launch has no saved state. A test should check that a fresh open("0") requests the George Washington address. It should check that back with no history finishes the activity. It should check that a recreated activity with saved WebView state does not load the index address again. It should also check that a non-web scheme is reported as handled by the client while an https address is not.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen page with no title bar, holding a zoomable web view of one encyclopedia
- * article and a banner ad. The article is picked by a numeric index passed in the launching
+ * Shows a full-screen page with no title bar, holding a zoomable web view that starts on one
+ * encyclopedia article, follows its links in place, and a banner ad. The starting article is
+ * picked by a numeric index passed in the launching
  * intent. The index arrives as a string extra named param1 and is parsed once in onCreate. It is
  * then matched against a chain of independent checks, each loading one fixed article address.
  */
@@ -11,15 +12,18 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
- * Activity opened by another screen, which must supply the param1 extra; it holds no fields and
- * does all its work in onCreate.
+ * Activity opened by another screen, which must supply the param1 extra; it keeps its web view
+ * in a field so back presses and saved state can reach the pages visited in it.
  */
 public class Zoom extends Activity{
+
+	private WebView webview;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +36,7 @@
 		setContentView(R.layout.webview1);
 		// Both view lookups depend on the webview1 layout declaring these ids; a missing id gives
 		// null and fails on the next use.
-		WebView webview = findViewById(R.id.WebView01);
+		webview = findViewById(R.id.WebView01);
 		
 		AdView mAdView = findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -49,6 +53,21 @@
 			// controls available.
 			webview.getSettings().setSupportZoom(true);
 			webview.getSettings().setBuiltInZoomControls(true);
+			// Links inside the article open in this same view instead of handing off to a
+			// browser, so each followed page joins the view's back history.
+			webview.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					// Web pages stay here; other schemes such as mail or phone links are
+					// ignored rather than shown as an error page.
+					return !(url.startsWith("http://") || url.startsWith("https://"));
+				}
+			});
+			// After a rotation or other recreation, the pages already visited come back from
+			// the saved state, and the index article is not loaded again over them.
+			if(savedInstanceState != null && webview.restoreState(savedInstanceState) != null){
+				return;
+			}
 			// Only indexes 0 through 43 match a branch; since i never changes, at most one load
 			// runs, and any other value leaves the view blank. Indexes 21 and 23 load the same
 			// article.
@@ -185,4 +204,22 @@
 			webview.loadUrl("http://en.wikipedia.org/wiki/Barack_Obama");
 		}
 }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited in this view so a recreated screen can restore them.
+		webview.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first steps through pages opened from links in the article; only when the
+		// view is on its first page does it close the screen as before.
+		if(webview.canGoBack()){
+			webview.goBack();
+		}else{
+			super.onBackPressed();
+		}
+	}
 }
